The tariff list opens the same way every time: nothing shows which tariff the driver took last, and in a long list it has to be found again from the top. The list should remember the last tapped tariff on the device, even across app restarts. It should mark that tariff with bold text and the words "(последний выбор)" on its button, and bring it into view when the screen is freshly opened. Order, the result handed back and the existing toast text must stay as they are. If the stored choice no longer matches a listed tariff, nothing is marked.

Today each row is built from a prefs entry: the name goes into body, the number into idx, and the item joins the list. Nothing in that step knows about earlier visits. The tap handler fetches the item, fills an intent from it and keeps no trace of the choice. So a driver who works mostly on one tariff searches for it afresh each time, and no row gives a hint of what was used before.

The need has three parts: something must survive the screen being closed, a row must know that it is the remembered one, and the button must show it. Keeping the choice in a field of the activity is not enough, because choosing a tariff finishes the activity. It has to be written to storage at the moment of the tap.

For storage I use the activity's own private preferences through getPreferences. The tariffs come from the application-wide prefs object, and adding a property there would mean touching another class for something that only this screen cares about. Private preferences keep the new values apart from whatever else the program stores, so no existing setting changes its meaning.

What identifies a tariff deserves some care. The number alone is tempting, but tariffs probably get refreshed from outside, and a number could later belong to a different name. Marking that row as the last choice would be misleading. I therefore save both idx and body and require both to match. The price is that a renamed tariff loses its mark until it is tapped again, which is the safer failure.

Suppose the stored choice is 7 with "Город", and the prefs hold 3 "Межгород" and 7 "Город". Under the present lines the second button reads just "Город", because date is empty and getDisplayText returns the body. Under the new lines getButtonText gives "Город", a line break and "(последний выбор)", drawn bold, while "Межгород" reads exactly as before. If entry 7 is now called "Аэропорт", the name comparison fails and neither row is marked.

On the very first run nothing is stored. The body is then read with a null default, and null never equals the non-null body of an item, so every row stays plain. That matters because idx starts at 0: a comparison by number alone, with 0 as its fallback, would falsely mark a tariff whose number is 0. Checking the body closes that hole without a separate test for whether the key exists.

I considered moving the last tariff to the top of the list instead of marking it. That would find it even faster, but every tap would reshuffle the rows, and drivers who know where their tariffs sit would hit the wrong one. Leaving the order alone and scrolling to the marked row gives most of the benefit without that risk. It also keeps the tag, which is a position, pointing at the same item as before.

The wording on the button must not leak into data. I leave getDisplayText alone and put the extra line into a separate getButtonText, so body never contains the mark and the intent is still filled from the item's own fields. The toast in the item click listener is different: it reads the text of the button itself, so it would pick up the mark. I have it ask the adapter's item for getDisplayText instead, which is precisely what the button text is today, so the message stays the same.

Buttons are recycled, so the bold style has to be set in both directions on every bind. If it were only switched on, a button that once showed the last tariff would carry the bold text to some other row while scrolling. I toggle the fake-bold paint flag rather than calling setTypeface, because resetting the typeface to normal could replace the font the theme gives to buttons, and ordinary rows should not change their look. The buttons already ask for at least two lines, so a short name with the mark below it should not make the row taller.

Scrolling belongs only to a fresh start. When the activity is recreated, for instance after rotation, the driver may have scrolled elsewhere, and the framework probably restores that place by itself. Jumping back to the remembered row then would be annoying, so onCreate asks for the scroll only when savedInstanceState is null. The mark itself is set while the items are built, so it appears in both cases.

The scroll uses the first marked position and acts only when it is above 0. A result of -1 means there is nothing to show, which also covers an empty tariff list, and row 0 is at the top anyway. I pass the position to setSelection on the grid after the adapter is attached, since the list is read back from that adapter. When the screen is driven by keys rather than touch, setSelection also makes the row the selected one, which is a sensible starting point.

The store must not open its preferences while the activity's fields are being initialised, because the activity has no base context at that stage. Each method of the store therefore fetches the preferences when it is called. The framework keeps loaded preferences in memory, so comparing every item this way is cheap. Saving uses apply, which updates the in-memory values at once and leaves the disk write to the background, so the tap does not wait for it.

The GPS meter screen refers to this class, and I expect it to start it and wait for a tariff; that side needs no change, because the intent is filled as before. Saving happens before the intent is built and does not depend on what the caller later does with the result. Leaving without tapping a tariff never reaches the handler, so the previous choice stays remembered.

Tests should pin down the matching first: nothing stored marks nothing, equal number and name mark the row, and an equal number with another name does not. Next, the intent's body must be free of the mark after the marked row is tapped, and a button rebound from the marked row to another must lose both the extra line and the bold flag. Finally, a fresh start with the choice far down the list should bring it into view, while a recreated screen should not be moved by this code. That last pair is best checked on a device, since it depends on how the grid lays itself out.

@@ -4,6 +4,8 @@
  * per prefs entry and gives the list to TariffAdapter before attaching the adapter. The adapter's
  * click listener puts the item's fields into a result intent, sets RESULT_OK and finishes the
  * activity. An empty tariff list shows a notice instead of buttons.
+ * The tapped tariff is also remembered on the device by LastTariffStore. The next time the list
+ * opens, that tariff's button is marked and scrolled into view; the order of the list is kept.
  */
 package rhen.taxiandroid.ngui
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -29,8 +33,31 @@
 
 class frmButtonList : BaseActivity() {
 
+    companion object {
+        // Keys in this activity's private preferences.
+        private const val KEY_LAST_IDX = "last_tariff_idx"
+        private const val KEY_LAST_BODY = "last_tariff_body"
+
+        // Second line on the button of the tariff that was tapped last.
+        private const val LAST_CHOSEN_MARK = "(последний выбор)"
+    }
+
+    private val lastTariff = LastTariffStore()
+
     fun onClickBtnCansel(v: View) {
         finish()
+    }
+
+    /**
+     * Brings the marked tariff into view. Needs the adapter to be attached already. Does nothing
+     * if no tariff is marked or if the marked one is the first row.
+     */
+    private fun scrollToLastChosen() {
+        val grid: GridView = findViewById(ViewIds.gvButtons)
+        val position = (grid.adapter as TariffAdapter).buttonList.indexOfFirst { it.lastChosen }
+        if (position > 0) {
+            grid.setSelection(position)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -52,6 +79,8 @@
             val item = TariffItem()
             item.body = name
             item.idx = idx
+            // Compares index and name, so both have to be set by now.
+            item.lastChosen = lastTariff.isSame(item)
             tariffItems.add(item)
         }
         // Must be assigned before the adapter is attached, because getCount reads the lateinit
@@ -67,7 +96,8 @@
         findViewById<GridView>(ViewIds.gvButtons).setOnItemClickListener { parent : AdapterView<*>, v : View, position : Int, id: Long ->
             Toast.makeText(
                 this,
-                "Выбран пункт списка: " + (v as Button).text,
+                // Taken from the item, because the button text may also carry the mark.
+                "Выбран пункт списка: " + adapter.getItem(position).getDisplayText(),
                 2000
             ).show()
 
@@ -81,6 +111,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.frmmessagelist)
         populateTariffs()
+        // Only on a fresh start: a recreated screen should not jump away from where the driver
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastChosen()
+        }
 
     }
 
@@ -91,11 +126,24 @@
         var body: String = ""
 
         /**
+         * True for the tariff that was tapped the last time the list was used.
+         */
+        var lastChosen = false
+
+        /**
          * With an empty date only the body is shown; otherwise the text is "date - body", e.g. "A
          * - B".
          */
         fun getDisplayText(): String {
             return if ("" == date) body else "$date - $body"
+        }
+
+        /**
+         * The display text, followed by the mark on a line of its own if this tariff was chosen
+         * last. For the button only; the result intent is filled from the plain fields.
+         */
+        fun getButtonText(): String {
+            return if (lastChosen) getDisplayText() + "\n" + LAST_CHOSEN_MARK else getDisplayText()
         }
     }
 
@@ -132,7 +180,15 @@
                 btn = convertView as Button
             }
 
-            btn.text = buttonList[position].getDisplayText()
+            val tariff = buttonList[position]
+            btn.text = tariff.getButtonText()
+            // Switched both ways on every bind, so a recycled button does not stay bold. The flag
+            // leaves the theme's typeface alone.
+            btn.paintFlags = if (tariff.lastChosen) {
+                btn.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                btn.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             // Set on every bind, so a recycled button always points at its current position rather
             // than the one it was created for.
             btn.tag = position
@@ -144,6 +200,8 @@
                 val idx = (view as Button).tag as Int
 
                 val item = getItem(idx)
+                // Remembered for the next time the list is opened.
+                lastTariff.save(item)
                 val intent = Intent()
                 intent.putExtra("caption", item.caption)
                 intent.putExtra("idx", item.idx)
@@ -158,4 +216,33 @@
             return btn
         }
     }
+
+    /**
+     * Remembers the tariff tapped last in this activity's private preferences. Index and name are
+     * stored together, so an index that now belongs to another tariff is not taken for the old one.
+     */
+    private inner class LastTariffStore {
+
+        // Fetched on each call, because the activity has no base context yet while its fields are
+        // being initialised.
+        private fun store(): SharedPreferences {
+            return getPreferences(Context.MODE_PRIVATE)
+        }
+
+        fun save(item: TariffItem) {
+            store().edit()
+                .putInt(KEY_LAST_IDX, item.idx)
+                .putString(KEY_LAST_BODY, item.body)
+                .apply()
+        }
+
+        /**
+         * With nothing stored the name reads as null and matches no item.
+         */
+        fun isSame(item: TariffItem): Boolean {
+            val saved = store()
+            return saved.getString(KEY_LAST_BODY, null) == item.body &&
+                saved.getInt(KEY_LAST_IDX, 0) == item.idx
+        }
+    }
 }
